Editing a profile can never clear anything in the local user table. When someone empties their email or city, or a level or resume status drops back to 0, the update skips those columns and the old values stay. The next time the user is loaded from the database, the cleared field comes back.

Profile screens need a way to update a user so the stored row matches what the user now holds, including emptied fields and zeros. The username used to find the row and the stored password must never be wiped. Every existing save and update call must behave exactly as it does today.

Every write to tab_user goes through toContentValues. It adds a text column only when the getter returns something that TextUtils.isEmpty rejects as non-empty. It adds level and resume_status only when they are not 0, and it always adds type. In saveUser's insert path this is harmless. In the update path it means a column can only be set to a non-empty value or left alone. updateUser passes those values straight to database.update with "username = ?". So a User whose email has been emptied on a profile screen produces no email key, and the stored address survives.

The comments in the file already admit this. One says an update can never write a level of 0 back, and the class comment says an update keeps the stored values for those columns. PersonalInfoActivity and PhotoPreViewActivity both call updateUser with the session user, and the session user is probably rebuilt from findUser on a later start. A cleared field therefore reappears after a restart.

The skipping itself is deliberate and other code probably relies on it. LoginActivity and IdentitySelectActivity call saveUser with a User that is likely only partly filled from a server response. If those saves started nulling every empty column, a login could wipe a profile that was filled in locally. Changing the default is therefore out of the question. What is missing is a second, explicit mode that the profile-editing callers can opt into.

I am weighing three shapes for this. The first is a separate method that writes a fixed list of columns. The second is a set of per-field clear calls. The third is a boolean on the existing path. The first duplicates the whole column-to-getter mapping a second time, and the two copies would drift. The second pushes column names out to the activities. A boolean on both toContentValues and updateUser keeps one mapping, so I am taking that.

toContentValues(User) stays public and static with its current output, and it becomes a thin call to toContentValues(user, false). updateUser(User) keeps its void signature and now delegates to updateUser(user, false). The lines that compile against both today keep compiling and keep getting the same values.

Inside the mapping, eighteen nearly identical if blocks would need an "|| overwrite" and an else branch each. That is where mistakes creep in. I am folding the two rules into two small private helpers. putText puts the string when it is non-empty, puts NULL via putNull when overwrite is set, and otherwise leaves the column out. putNumber puts the int when it is non-zero or when overwrite is set. Each column then becomes one line naming the column, the getter and the mode. The column names and the order stay as they are, including "dateofwork" read through getDataOfWork, which findUser reads back under the same key. The type line stays a plain put, since it is already always written.

Two columns must not follow the overwrite flag. The first is username, because it is the match key. Clearing it in the row being matched on would make no sense, and a User with an empty username cannot be updated meaningfully anyway. The second is pwd. The session User passed from the profile screens probably does not always carry the password, and nulling it on every profile save would lock the account out locally. Both go through putText with false in either mode, which is exactly today's behaviour for them.

The new updateUser(User, boolean) returns the number of rows update reports. That is 0 when no row has this username, which answers the old complaint in the method comment that the caller gets no signal. It returns -1 when the try block throws. The exception is still printed and swallowed, in the same style as the rest of the class. The void overload keeps its comment about giving no signal, because it still gives none.

Take the example the file's own comment uses: a User with name "Li", level 0, type 0 and nothing else set. Today's lines give {name=Li, type=0}, and so does the new default mode. With overwrite, the same User gives name=Li, type=0, level=0 and resume_status=0. It also gives NULL for avatar, birth, dateofwork, degree, email, expected_salary, live_city, sex, phone, contract_name, exp_job, exp_job_type and exp_job_desc. There is no username key and no pwd key.

Handed to updateUser(user, true), that same User has a null username. The where argument array then holds null, the update throws inside the try, and the method returns -1 without writing anything. updateUser(User) reaches the same outcome today, only silently.

Now take a realistic case. A stored row has username "u1", email "a@b" and level 3, and the session User has username "u1", an empty email and level 0. updateUser(user) writes neither column, so findUser("u1") still returns "a@b" and 3. updateUser(user, true) writes email as NULL and level as 0 and returns 1. findUser then returns a null email, because getString on a NULL column gives null, and level 0, because getInt gives 0. TextUtils.isEmpty treats that null like the empty string the screen held, so a later default update still leaves the column alone.

There are edge cases I have considered. The ContentValues can never be empty, because type is always present, so update never sees an empty value set in either mode. saveUser keeps calling the one-argument toContentValues on both paths. An insert therefore never gets explicit NULLs, which could otherwise override column defaults the table might declare. Whether tab_user declares NOT NULL on any profile column still has to be checked. If it did, an overwrite update would throw inside the try and return -1 instead of clearing. The helpers take an int, so if getLevel or getResumeStatus return Integer they are unboxed, just as the existing "!= 0" comparisons already do.

The class comment and the toContentValues comment both describe the skipping as the only behaviour. I am amending them to mention the overwrite mode and the two columns it never clears. The comments about level and resume status never being written are reworded where they stand, since they are now true only of the default mode.

A test should pin down several things. First, it saves a user with an email and a level, calls updateUser with overwrite on a copy whose email is empty and level is 0, and asserts that findUser returns null and 0. The same sequence through updateUser(User) should leave both untouched. Second, an overwrite update whose pwd is empty should keep the stored pwd. Third, the returned count should be 1 for an existing username and 0 for an unknown one. Finally, toContentValues(user) should still equal toContentValues(user, false) for a sparse user such as the "Li" example.

@@ -3,7 +3,10 @@
  * looks for an existing row and then either updates it or inserts a new one, updateUser only
  * updates, and findUser maps the first matching row back into a User. Both write paths build their
  * columns with toContentValues, which leaves out empty strings and a zero level or resume status,
- * so an update keeps the stored values for those columns. Each method fetches its database from
+ * so an update keeps the stored values for those columns. updateUser can also be asked to
+ * overwrite, which writes those columns as NULL or 0 so that fields cleared on the User are
+ * cleared in the table too; username and pwd are never cleared. Each method fetches its database
+ * from
  * DatabaseHelper into the shared static field, and catches and prints any exception instead of
  * throwing it.
  */
@@ -136,83 +139,98 @@
      * the caller gets no signal.
      */
     public void updateUser(User user) {
+        updateUser(user, false);
+    }
+
+    /**
+     * Updates the row with this username. With overwrite false this behaves like
+     * updateUser(User): empty strings and a zero level or resume status leave the stored values
+     * alone. With overwrite true those columns are written too, empty strings as NULL and zeros
+     * as 0, so a field cleared on the User is cleared in the table; username and pwd are still
+     * written only when they hold a value. Returns the number of rows changed, which is 0 when no
+     * row has this username, or -1 when an exception occurs.
+     */
+    public int updateUser(User user, boolean overwrite) {
+        int rows = -1;
         try {
             database = DatabaseHelper.getInstance().getWritableDatabase();
-            ContentValues values = toContentValues(user);
-            database.update("tab_user", values, 
+            ContentValues values = toContentValues(user, overwrite);
+            rows = database.update("tab_user", values, 
                     "username = ?", new String[] {user.getUsername()});
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return rows;
     }
     
     /**
      * Fills only the columns that hold a value: strings that are null or empty are skipped, and so
      * are a level or resume status of 0. For example, a user with name "Li", level 0 and type 0
-     * yields just {name=Li, type=0}.
+     * yields just {name=Li, type=0}. Same as toContentValues(user, false).
      */
     public static ContentValues toContentValues(User user) {
+        return toContentValues(user, false);
+    }
+
+    /**
+     * With overwrite false, fills only the columns that hold a value, as toContentValues(User)
+     * does. With overwrite true, every profile column is filled: empty strings become NULL and a
+     * level or resume status of 0 is written as 0, so the same user with name "Li" yields name=Li,
+     * level=0, type=0, resume_status=0 and NULL for the other text columns. username and pwd are
+     * written only when they hold a value in both modes, so the match key is never cleared and a
+     * User that does not carry the password cannot wipe the stored one.
+     */
+    public static ContentValues toContentValues(User user, boolean overwrite) {
         ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            values.put("avatar", user.getAvatar());
-        }
-        if (!TextUtils.isEmpty(user.getBirth())) {
-            values.put("birth", user.getBirth());
-        }
-        if (!TextUtils.isEmpty(user.getDataOfWork())) {
-            values.put("dateofwork", user.getDataOfWork());
-        }
-        if (!TextUtils.isEmpty(user.getDegree())) {
-            values.put("degree", user.getDegree());
-        }
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            values.put("email", user.getEmail());
-        }
-        if (!TextUtils.isEmpty(user.getExpectedSalary())) {
-            values.put("expected_salary", user.getExpectedSalary());
-        }
-        
-        if (!TextUtils.isEmpty(user.getLiveCity())) {
-            values.put("live_city", user.getLiveCity());
-        }
-        // 0 counts as unset, so an update can never write a level of 0 back.
-        if (user.getLevel() != 0) {
-            values.put("level", user.getLevel());
-        }
-        if (!TextUtils.isEmpty(user.getName())) {
-            values.put("name", user.getName());
-        }
-        if (!TextUtils.isEmpty(user.getSex())) {
-            values.put("sex", user.getSex());
-        }
-        if (!TextUtils.isEmpty(user.getUsername())) {
-            values.put("username", user.getUsername());
-        }
-        if (!TextUtils.isEmpty(user.getPhone())) {
-            values.put("phone", user.getPhone());
-        }
-        if (!TextUtils.isEmpty(user.getPwd())) {
-            values.put("pwd", user.getPwd());
-        }
+        putText(values, "avatar", user.getAvatar(), overwrite);
+        putText(values, "birth", user.getBirth(), overwrite);
+        putText(values, "dateofwork", user.getDataOfWork(), overwrite);
+        putText(values, "degree", user.getDegree(), overwrite);
+        putText(values, "email", user.getEmail(), overwrite);
+        putText(values, "expected_salary", user.getExpectedSalary(), overwrite);
+        
+        putText(values, "live_city", user.getLiveCity(), overwrite);
+        // Without overwrite 0 counts as unset, so a level of 0 is only written when overwriting.
+        putNumber(values, "level", user.getLevel(), overwrite);
+        putText(values, "name", user.getName(), overwrite);
+        putText(values, "sex", user.getSex(), overwrite);
+        // username is the match key of every update, so it is never cleared.
+        putText(values, "username", user.getUsername(), false);
+        putText(values, "phone", user.getPhone(), overwrite);
+        // pwd is never cleared either, even when overwriting.
+        putText(values, "pwd", user.getPwd(), false);
         // type is always written, even when it is 0, so every update overwrites the stored type.
         values.put("type", user.getType());
-        if (!TextUtils.isEmpty(user.getContractName())) {
-            values.put("contract_name", user.getContractName());
-        }
-        if (!TextUtils.isEmpty(user.getExpectedJob())) {
-            values.put("exp_job", user.getExpectedJob());
-        }
-        if (!TextUtils.isEmpty(user.getExpectedJobType())) {
-            values.put("exp_job_type", user.getExpectedJobType());
-        }
-        if (!TextUtils.isEmpty(user.getExpectedJobDesc())) {
-            values.put("exp_job_desc", user.getExpectedJobDesc());
-        }
-        // As with level, a resume status of 0 is never written.
-        if (user.getResumeStatus() != 0) {
-            values.put("resume_status", user.getResumeStatus());
-        }
+        putText(values, "contract_name", user.getContractName(), overwrite);
+        putText(values, "exp_job", user.getExpectedJob(), overwrite);
+        putText(values, "exp_job_type", user.getExpectedJobType(), overwrite);
+        putText(values, "exp_job_desc", user.getExpectedJobDesc(), overwrite);
+        // As with level, a resume status of 0 is only written when overwriting.
+        putNumber(values, "resume_status", user.getResumeStatus(), overwrite);
         
         return values;
     }
+
+    /**
+     * Puts value under column when it is not empty; otherwise puts NULL when overwrite is set and
+     * leaves the column out when it is not.
+     */
+    private static void putText(ContentValues values, String column, String value,
+            boolean overwrite) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        } else if (overwrite) {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Puts value under column when it is not 0, or always when overwrite is set.
+     */
+    private static void putNumber(ContentValues values, String column, int value,
+            boolean overwrite) {
+        if (value != 0 || overwrite) {
+            values.put(column, value);
+        }
+    }
 }
